The noble village snapshot carries the raw lists for the quest screen, but every caller has to stitch them together itself. The screen pairs each offer with its taken flag by index, looks up the running active entry by quest id, and works out whether a quest can be turned in and whether the player has room for another. This repeats easily and drifts from the server's rules.

The snapshot should answer these questions itself. For each offer it should say whether it is still available, running, or taken before. It should list the quests ready to hand in here, say how many active quests were counted but not sent, and say whether the player is under a given quest limit.

The wire format must stay exactly as it is.

The class is a plain snapshot. It holds the noble's village data, the player's reputation standing and two quest lists: `offers` with the parallel `offerTaken` flags, and `active` as a list of `Active` records. The only quest-related query it answers is `getActive(UUID)`, a linear scan that returns the first active entry with a matching quest id. Everything else about quests is left to whoever reads the fields.

The quest screen does exactly that stitching today. It loops over `info.offers`, calls `info.getActive(quest.id)` for each one, and guards the taken flag with `i < info.offerTaken.size() && info.offerTaken.get(i)`. It then combines `isHostile()`, `turnInHere()` and its own readiness check to enable the turn-in button, and it pairs `activeTotal` with a limit of 5.

That guard on `offerTaken` repeats a rule that `toBytes` already encodes. `toBytes` sends a missing flag as false. Any other reader of the snapshot has to know that rule too, or it risks an index error whenever the two lists drift apart.

The server side shows what the flags mean. The manager adds an offer as taken only when the player is in `takenBy` and has no progress for it. It adds an active entry for each progress record, with `turnInHere` and the remaining ticks. So an offer is in one of three positions for the player. It is available if it is neither taken nor running. It is running if an active entry with the same quest id exists. It is taken before if the flag is set but nothing runs. This is domain knowledge about the snapshot, so I want it expressed once, next to the data, not rebuilt in each screen.

I add a small `OfferState` enum with AVAILABLE, RUNNING and TAKEN, and an `Offer` record that bundles the quest, its taken flag and the nullable running `Active`. The record's `state()` checks running first. If the server ever sent a flag and an entry together, the quest is still shown as in progress, which is the more useful answer. `getOffers()` builds these in sent order, and `getOffers(OfferState)` filters them, so a screen can draw "available" and "in progress" sections without its own loops.

Safe flag access goes into one public `isOfferTaken(int index)`. It returns false for negative indices, for indices past `offers`, and for indices past `offerTaken`. That mirrors the way `toBytes` treats a missing flag. Example: with three offers and only two flags, `isOfferTaken(2)` is false today in spirit, through the screen's guard. With the new method it is false through one shared rule. `isOfferTaken(5)` is also false instead of throwing.

For turn-ins I add `canTurnIn(Active)`: the entry must be completed, it must belong here (`turnInHere`), and the player must not be hostile (`isHostile()`). `getTurnInReady()` returns the active entries that pass, in sent order. The screen's own readiness check may also look at progress. `canTurnIn` therefore rests only on the `completed` flag the server sends, and the javadoc says so, so nobody mistakes it for a replacement of every client-side check. Example: a completed entry with `turnInHere` true yields true with a neutral tier. It yields false once `reputationActive` is on and the tier is hostile. An entry with `turnInHere` false never qualifies, whatever the tier.

`activeTotal` is written separately from `active.size()`, and the comment in `toBytes` says outright that the two may differ. I add `getUnlistedActiveCount()`, which returns how many counted quests have no entry in `active`. It clamps at zero so that a list longer than the count never gives a negative number. Example: `activeTotal` 4 with two entries sent gives 2. `activeTotal` 1 with two entries gives 0, not -1.

The quest limit stays a parameter. The screen passes 5 today, but that number is a rule of the server or its config, so hardcoding it in a snapshot class would invent a second source of truth. `hasFreeQuestSlot(int maxActive)` answers `questsActive && activeTotal < maxActive`. It counts `activeTotal`, not the entries sent, because the limit applies to all of the player's quests. Example: quests active, `activeTotal` 4, limit 5 gives true. `activeTotal` 5 gives false. With quests switched off it is false whatever the count, which matches the intent of the `questsActive` flag.

I considered turning the parallel lists into one list of `Offer` records. It would remove the alignment problem at its root, but `offers` and `offerTaken` are public. The screen reads `info.offers.size()` and `info.offerTaken.get(i)`, and the manager feeds offers through `addOffer`. Replacing the fields would break those readers. Keeping the fields and offering views on top of them is the compatible route, and the views can replace the screen's stitching at leisure.

One small gap sits in `fromBytes`. It adds to `info.offers` and `info.offerTaken` directly, although the `addOffer` javadoc asks that offers always go through that method. I route the decoded offer through `addOffer`. The read order stays the same: the quest is read first, then its flag. So the byte layout and the values read do not change. `toBytes` itself is untouched, and so is the protocol that `MessageToClientNobleInfo` relies on.

None of the existing members change behaviour. `getActive`, `getTier`, `isHostile`, `getPrice`, `isTradeLevelUnlocked` and `getMinJobless` keep their code. The public fields stay as they are, so the manager's assignments and the screen's reads still compile and see the same values. The new methods return fresh `ArrayList`s, so a caller that modifies a result cannot disturb the snapshot's own lists.

`getOffers()` calls `getActive` once per offer, so it scans `active` once for each offer. The lists are a handful of entries each, so that cost is negligible. A map keyed by quest id would add state that must be kept in sync with the public `active` list, for no visible gain.

A test should pin down several things. `isOfferTaken` must return false for out-of-range and missing-flag indices. `Offer.state()` must return RUNNING when an active entry shares the quest id, TAKEN for a flagged offer without one, and AVAILABLE otherwise. `canTurnIn` must be false when the player is hostile or when `turnInHere` is false. `getUnlistedActiveCount` must never go below zero. `hasFreeQuestSlot` must be false when `questsActive` is off. Finally, a round trip through `toBytes` and `fromBytes` must reproduce the same offers, flags and active entries as before.

@@ -39,6 +39,25 @@
 
     public record Active(NobleQuest quest, int progress, boolean completed, boolean turnInHere, long ticksLeft) {}
 
+    /** Where an offer stands for this player. */
+    public enum OfferState {
+        /** Not taken - the player may still accept it. */
+        AVAILABLE,
+        /** Among the player's active quests. */
+        RUNNING,
+        /** Taken before, but no longer among the player's active quests. */
+        TAKEN
+    }
+
+    /** An offer together with its taken flag and, while it runs, the player's active entry. */
+    public record Offer(NobleQuest quest, boolean taken, @Nullable Active running) {
+
+        public OfferState state() {
+            if (running != null) return OfferState.RUNNING;
+            return taken ? OfferState.TAKEN : OfferState.AVAILABLE;
+        }
+    }
+
     /**
      * Add offers through this method rather than to offers directly, so offerTaken stays
      * index-aligned with offers.
@@ -46,6 +65,14 @@
     public void addOffer(NobleQuest quest, boolean taken) {
         offers.add(quest);
         offerTaken.add(taken);
+    }
+
+    /**
+     * Whether this player has taken the offer at this index. An index outside offers, or one
+     * without a taken flag, counts as not taken - just as toBytes sends a missing flag as false.
+     */
+    public boolean isOfferTaken(int index) {
+        return index >= 0 && index < offers.size() && index < offerTaken.size() && offerTaken.get(index);
     }
 
     public void addActive(NobleQuest quest, int progress, boolean completed, boolean turnInHere, long ticksLeft) {
@@ -62,6 +89,28 @@
         return null;
     }
 
+    /**
+     * The offers in their sent order, each paired with its taken flag and the active entry for the
+     * same quest id, if one is running.
+     */
+    public List<Offer> getOffers() {
+        List<Offer> result = new ArrayList<>(offers.size());
+        for (int i = 0; i < offers.size(); i++) {
+            NobleQuest quest = offers.get(i);
+            result.add(new Offer(quest, isOfferTaken(i), getActive(quest.id)));
+        }
+        return result;
+    }
+
+    /** The offers in the given state, in their sent order. */
+    public List<Offer> getOffers(OfferState state) {
+        List<Offer> result = new ArrayList<>();
+        for (Offer offer : getOffers()) {
+            if (offer.state() == state) result.add(offer);
+        }
+        return result;
+    }
+
     public NobleReputation.Tier getTier() {
         // With reputation off the tier is always neutral, whatever effectiveReputation holds.
         return reputationActive ? NobleReputation.getTier(effectiveReputation) : NobleReputation.Tier.NEUTRAL;
@@ -70,6 +119,23 @@
     /** Whether reputation is active and the tier is hostile. */
     public boolean isHostile() {
         return reputationActive && getTier() == NobleReputation.Tier.HOSTILE;
+    }
+
+    /**
+     * Whether this active entry can be turned in with this noble as sent: it must be completed,
+     * belong here, and the tier must not be hostile.
+     */
+    public boolean canTurnIn(Active entry) {
+        return entry.completed() && entry.turnInHere() && !isHostile();
+    }
+
+    /** The active entries that can be turned in here, in their sent order. */
+    public List<Active> getTurnInReady() {
+        List<Active> result = new ArrayList<>();
+        for (Active entry : active) {
+            if (canTurnIn(entry)) result.add(entry);
+        }
+        return result;
     }
 
     /** The price this player sees with the noble - without reputation unchanged. */
@@ -87,6 +153,22 @@
         // Both reputation and a village are required; otherwise the default minimum of 3 applies.
         return reputationActive && hasVillage ? NobleReputation.getMinJobless(effectiveReputation)
                 : NobleReputation.DEFAULT_MIN_JOBLESS;
+    }
+
+    /**
+     * The number of active quests counted in activeTotal that have no entry in active - never
+     * negative, even if more entries were sent than counted.
+     */
+    public int getUnlistedActiveCount() {
+        return Math.max(0, activeTotal - active.size());
+    }
+
+    /**
+     * Whether the player can take on another quest under the given limit of active quests -
+     * never while quests are inactive. Counts activeTotal, not just the entries sent.
+     */
+    public boolean hasFreeQuestSlot(int maxActive) {
+        return questsActive && activeTotal < maxActive;
     }
 
     /**
@@ -144,8 +226,8 @@
         info.questsActive = buf.readBoolean();
         int offerCount = buf.m_130242_();
         for (int i = 0; i < offerCount; i++) {
-            info.offers.add(NobleQuest.fromBytes(buf));
-            info.offerTaken.add(buf.readBoolean());
+            NobleQuest quest = NobleQuest.fromBytes(buf);
+            info.addOffer(quest, buf.readBoolean());
         }
         int activeCount = buf.m_130242_();
         for (int i = 0; i < activeCount; i++) {
